The first registration step gives poor or no feedback when something goes wrong while checking the details with the server. If the server rejects them without an error body, the loading dialog just closes and nothing is shown. If the body has an empty message, an empty toast appears. If the service call throws, the background task crashes the screen. A blank phone number or password is reported as a network problem.

Every failure should end in a readable message. The server's text should be shown when there is one, and a sensible default otherwise.

Today the next button validates the input and then starts an AsyncTask. In doInBackground it calls LoginService.getVerifyRegisterInfo only when mobilNo and password are both non-empty, and otherwise returns null. onPostExecute dismisses the loading dialog and then branches three ways. A response with isRespCode true moves on to ActivationActivity. A response with a non-null error response toasts getMsg(). A null response toasts comm_alert_network_request_error. That leaves several outcomes with wrong or missing feedback.

The first gap is a response where isRespCode is false and getErrorResponse() is null. Neither inner branch matches, so the dialog disappears and the user is left on the form with no message. The second gap is an error response whose message is null or empty. The toast is shown with that text, which gives either an empty toast or whatever the platform does with a null string. The third gap is doInBackground itself. Nothing wraps the service call, so any runtime exception from it escapes the background thread. AsyncTask rethrows that, which takes the whole app down. LoginService probably catches its own network errors, but parsing or unexpected failures can still get through, and the screen should not depend on that. The fourth gap is the null result. It covers both a failed request and the case where the fields were empty, and the existing comment admits this. An empty field is then reported as a network request error, which points the user the wrong way.

I want one place that decides what text to show. So I am adding a private showErrorMessage(String) method to the activity. It shows the given message and falls back to comm_alert_network_request_error when the message is empty according to StringUtil.isEmpty, which already treats null and "" alike as far as the file's use suggests. Both the null-response branch and the server-rejection branch go through it. A rejection with no error response passes null and gets the default text, and so does a rejection whose message is blank. I am reusing an existing string resource rather than inventing a new one because this file alone should not need resource changes. A failed verification is, from the user's point of view, a request that did not succeed.

For the empty-input case I am adding a boolean inputMissing as a field of the anonymous AsyncTask. doInBackground sets it when it skips the request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute checks it first and calls a second private helper, showMissingInputMessage. That helper names the empty field with the same resources checkUserInput uses: login_check_mobilno_isnull when mobilNo is empty, and login_check_password_isnull otherwise. This path should normally be unreachable, because checkUserInput already rejects empty fields before the task runs. But doInBackground guards it explicitly, so the message it leads to should match the real cause.

The service call is wrapped in a try/catch on Exception that prints the stack trace and leaves the response null. That is the same catch-print-continue style the experience button already uses. The null then flows into the request-error branch. I considered showing the exception's own message instead. Exception texts are technical and often absent, though, and the user only needs to know that the request failed.

I also thought about keeping separate inline Toast calls in each branch and just adding the missing else. That would duplicate the fallback logic three times, and the empty-message case would still need its own check. One helper keeps the branches short and makes the fallback rule identical everywhere.

Take two examples. First, the server answers with isRespCode false and no error response. Today the dialog closes and nothing appears. Afterwards the user sees the comm_alert_network_request_error text. Second, the server answers with an error response whose getMsg() is an empty string. Today an empty toast flashes. Afterwards the same default text is shown instead. A normal rejection with a message is unchanged: the server's message is toasted as before. The success path is untouched: the bundle with mobilno, password and activeCode is built and ActivationActivity is launched exactly as now.

Some things stay as they are. The network-unavailable toast in the click handler is unchanged, and so is the loading-dialog handling. The operation log records are still written the same way. The comment that said null covers both a failed request and empty fields becomes false, so I am rewriting it to say that null now means the request returned nothing or threw. The comment above the server-message branch now describes the fallback.

A test should cover four cases. A response with isRespCode false and a null error response should show the default request-error text. An error response with an empty message should show the same text. A service call that throws should show that text without crashing. A non-empty server message should still be shown verbatim.

@@ -215,6 +215,11 @@
         // Same AsyncTask pattern as login, except the loading dialog is created with an empty
         // message.
         new AsyncTask<Void, Void, SimpleResponse>() {
+            /**
+             * Set when the phone number or password is empty and no request is sent.
+             */
+            private boolean inputMissing = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -233,7 +238,16 @@
                 // activeCode is not checked here and may be sent empty.
                 if (StringUtil.isNotEmpty(mobilNo) && StringUtil.isNotEmpty(password)) {
                     // 调用注册服务方法，验证注册信息是否有效
-                    simpleResponse = LoginService.getVerifyRegisterInfo(RegisterActivity.this, mobilNo, password, activeCode);
+                    try {
+                        simpleResponse = LoginService.getVerifyRegisterInfo(RegisterActivity.this, mobilNo, password, activeCode);
+                    } catch (Exception e) {
+                        // A failing request is reported like a missing response instead of
+                        // crashing the background thread.
+                        e.printStackTrace();
+                        simpleResponse = null;
+                    }
+                } else {
+                    inputMissing = true;
                 }
 
                 return simpleResponse;
@@ -246,7 +260,11 @@
                     loadingDialog = null;
                 }
 
-                if (simpleResponse != null) {
+                if (inputMissing) {
+                    // No request was sent, so the empty field is named rather than blaming the
+                    // network.
+                    showMissingInputMessage();
+                } else if (simpleResponse != null) {
                     // isRespCode true means the details were accepted; the password and code are
                     // passed on in the bundle for the next step.
                     if (simpleResponse.isRespCode()) {
@@ -258,18 +276,42 @@
                         // 返回正确跳转到激活绑定操作界面
                         launch(ActivationActivity.class, bundle);
                         finish();
-                    } else if (simpleResponse.getErrorResponse() != null) {
-                        String message = simpleResponse.getErrorResponse().getMsg();            // 错误信息
-                        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server message is shown when there is one; a rejection without an
+                        // error response or with an empty message falls back to the default text.
+                        String message = null;            // 错误信息
+                        if (simpleResponse.getErrorResponse() != null) {
+                            message = simpleResponse.getErrorResponse().getMsg();
+                        }
+                        showErrorMessage(message);
                     }
                 } else {
-                    // Null covers both a failed request and empty fields; both are reported as a
-                    // network request error.
-                    String message = getApplication().getString(R.string.comm_alert_network_request_error);            // 错误信息
-                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Null here means the request returned nothing or failed with an exception;
+                    // it is reported as a network request error.
+                    showErrorMessage(null);
                 }
             }
         }.execute();
     }
 
+    /**
+     * 提示缺少的输入项
+     */
+    private void showMissingInputMessage() {
+        int resId = StringUtil.isEmpty(mobilNo)
+                ? R.string.login_check_mobilno_isnull
+                : R.string.login_check_password_isnull;
+        Toast.makeText(RegisterActivity.this, getApplication().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示错误信息，信息为空时使用默认提示
+     */
+    private void showErrorMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            message = getApplication().getString(R.string.comm_alert_network_request_error);
+        }
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
